Rate-dialog analytics throw IllegalArgumentException when they are given a source other than 3000 or 3001, so a tracking call can break the user's action. Unknown sources should simply go unreported, for the show event and every button, while known sources report as before.

All four methods, show, like, comment and doNotRemind, put get(source) straight into the payload they build. As the Javadoc on get says, anything but 3000 and 3001 ends in IllegalArgumentException. That exception leaves the analytics method and lands in whatever code handles the dialog. A missing event is a small loss; an interrupted tap on a rating button is not, and it probably ends in a crash unless the caller catches it.

I want each method to return early when the source is not one it can report. The existing comment in show already says that no event is sent for an unknown source, so I keep that half and drop only the throw. Letting get fall back to "default" would be shorter, but it would count unknown screens as source 3000 and quietly skew the figures. A new string such as "unknown" would put a value into source_screen that the receiving side may not expect. Catching the exception in each method would work too, but it could also hide an IllegalArgumentException raised elsewhere in the call.

The check goes into a small private helper right beside get. The static get keeps its strict contract, since it is public and may have direct callers. The cost is that the two known numbers now stand in two places, so the helper carries a comment saying they must match; a source added only to get would otherwise be dropped silently. The comment in show has to change as well, because it promises a throw.

For like(3001) nothing changes: it queues source_screen "loyality" with button "like". For like(3002), today's code throws while building the payload; afterwards it returns and the tracker is not touched. A test should call all four methods with 3002 and verify no tracker interaction, check that 3000 and 3001 still queue their events, and pin that get(3002) still throws.

@@ -27,7 +27,10 @@
 
     @Override
     public void show(int source) {
-        // get runs before anything is queued, so an unknown source throws and no event is sent.
+        // Analytics must not break the dialog, so an unknown source sends no event and does not throw.
+        if (!isKnownSource(source)) {
+            return;
+        }
         JSONObject object = new JsonBuilder()
                 .append("source_screen", get(source))
                 .build();
@@ -36,6 +39,9 @@
 
     @Override
     public void like(int source) {
+        if (!isKnownSource(source)) {
+            return;
+        }
         // For example, like(3001) queues {"source_screen":"loyality","button":"like"}.
         JSONObject object = new JsonBuilder()
                 .append("source_screen", get(source))
@@ -46,6 +52,9 @@
 
     @Override
     public void comment(int source) {
+        if (!isKnownSource(source)) {
+            return;
+        }
         JSONObject object = new JsonBuilder()
                 .append("source_screen", get(source))
                 .append("button", "claims")
@@ -55,11 +64,19 @@
 
     @Override
     public void doNotRemind(int source) {
+        if (!isKnownSource(source)) {
+            return;
+        }
         JSONObject object = new JsonBuilder()
                 .append("source_screen", get(source))
                 .append("button", "disable")
                 .build();
         yTracker.queueYTrackerEvent(AnalyticsContract.EventType.RATE_FEEDBACK_CLICK, object);
+    }
+
+    // Must list the same sources as get, otherwise their events are dropped.
+    private static boolean isKnownSource(int source) {
+        return source == 3000 || source == 3001;
     }
 
     /**
